The group summary lists chats whose notifications are no longer on the shade. When the user swipes one chat away, or the device restarts, that chat's last line stays in the summary and in its "N chat" count the next time any chat is rendered. If another chat's history becomes empty, the summary can even come back alone, for a chat the user has already dismissed. The summary should list and count only the chats whose notifications are still showing, including the one just posted, and should disappear when there are none. Chat notifications themselves should stay as they are.

The summary is drawn purely from what NotifStore.sumSet returns. renderChat sets or clears the line for the tag it is rendering, passes the returned list to renderSummary, and renderSummary adds every line and titles the result with lines.size. Nothing in that path asks whether the other tags in the list still have a notification.

That matters because a line is only cleared in the branch where a tag's history is empty. A notification can vanish in other ways that never reach this code: the user swipes it, the user clears the shade, or the device restarts. The stored lines probably survive a restart, since NotifStore takes a Context and serves as the history between renders. In all of these cases the stored line outlives the notification it describes, and the next render of any tag puts it back on screen.

Take two chats, room_chat_1 with the line "Ani: ok" and dm_2 with "Budi: hai". The user swipes room_chat_1, and then a new message arrives for dm_2. sumSet returns both pairs, so the present code posts a summary titled "2 chat" with both lines, although only dm_2 has a notification. With the new code room_chat_1 is not among the active notifications, so only the dm_2 pair is kept, and the summary says "1 chat" with the single line "Budi: hai".

The empty-history branch is worse. Suppose room_chat_1 has been swiped and dm_2's history is now empty. The code cancels dm_2, sumSet with null returns just the room_chat_1 pair, and the check for an empty list fails. The present code therefore posts a "1 chat" summary with no chat notification beneath it, for something the user already dismissed. Once the list is filtered it is empty in this case, so the existing cancel of SUMMARY_ID runs instead.

One way to fix this is to attach a delete intent to each chat, handled by a broadcast receiver that clears the line. That needs a new receiver outside this object, and it only covers dismissals the system reports. A restart sends no delete intent, so the stale lines would remain. Asking the system which notifications are active covers every route with one check, and it does so at the only moment the answer matters, which is when the summary is drawn.

NotificationManager.activeNotifications gives exactly this app's own posted notifications. A chat is recognisable there because every chat is posted with CHAT_ID and its own tag, while the summary has a different id and no tag. Filtering on CHAT_ID and collecting the non-null tags therefore gives the set of chats on the shade, and each pair is kept if its first element is in that set. Since filter preserves order, the surviving lines appear in the same order as before.

The tag that renderChat has just posted needs special care. The system handles notify asynchronously, so a query made immediately afterwards may not include it yet. If I relied on the query alone, a first message could produce an empty list and cancel the summary at the moment it should appear. renderSummary therefore takes the posted tag as an argument and always counts it as shown. The empty-history branch passes null, because it has just cancelled its notification and its line is already out of the list.

I considered also clearing the stale lines from NotifStore, by calling sumSet with null for each tag that is not active, and decided against it. The same delay could affect a different chat posted a moment earlier. If its line were deleted on that evidence, it would stay missing until that chat received another message. When the line is only left out of the drawing, the next render lists it correctly. The cost is that a dismissed chat keeps one short stored line, which is overwritten when that chat is next rendered with messages, or removed when its history is empty.

The order of calls also helps here. renderChat calls notify for a chat before it calls sumSet with that chat's line, and renderSummary queries the active notifications only after it has received the list. So any line in the list belongs to a chat for which notify was called earlier. A chat missing from the query has therefore almost always been dismissed, apart from the brief delay I have just described.

activeNotifications exists from API 23. I don't want to assume the minimum SDK, because calling it on an older device would crash the whole render. Below that level the helper returns the list unfiltered, which is exactly how the summary behaves now. The system service is fetched with getSystemService and a cast, because that form works at every API level, whereas the overload taking a class also starts at 23.

renderChat keeps its signature, so ReplyReceiver, which re-renders silently with alert false, needs no change. If the user has swiped a chat and a reply then re-renders it, the chat is posted again and its tag is the posted one, so its line rightly returns to the summary. The chat notification is built as before, and while every listed chat is still showing, the summary keeps its current lines and count.

Several comments have to follow the behaviour. The file header says the summary is cancelled once no lines remain, the object's description says it holds each chat's last line, and the comment on renderSummary says the tag plays no part in what is drawn. All three would become false. The comment on CHAT_ID should also mention that the id is now used to recognise chats among the active notifications, so that nobody reuses it for another tagged notification without noticing.

A test should render room_chat_1 and dm_2, cancel room_chat_1 directly through the notification manager to imitate a swipe, render dm_2 again, and expect a "1 chat" summary with only dm_2's line. A second test should do the same but empty dm_2's history before the last render, and expect no summary at all. A third should render both with nothing dismissed and expect "2 chat", which guards against a filter that drops too much. Finally, a single first render should still produce a summary, which pins down the handling of the posted tag.

@@ -4,7 +4,9 @@
  * notification. Otherwise it posts a MessagingStyle notification that opens the newest message's
  * url when tapped, with a reply action when ReplyReceiver has an endpoint for the tag. Either path
  * then updates the tag's line through NotifStore.sumSet and redraws the summary from the returned
- * list, cancelling the summary once no lines remain.
+ * list. Only chats whose notification is still on the shade are listed, since a swipe or a restart
+ * takes a notification away without clearing its line. The summary is cancelled once no such chat
+ * remains.
  */
 package com.ixnenia.ixnenia
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +25,7 @@
 import androidx.core.graphics.drawable.IconCompat
 
 /** Posts a chat's notification from its [NotifStore] history, with the reply action that starts
- * [ReplyReceiver], and the group summary of each chat's last line. */
+ * [ReplyReceiver], and the group summary with the last line of each chat still on the shade. */
 object NotifRenderer {
     /**
      * Chats and the summary share this channel and group, so the summary bundles every chat
@@ -32,7 +35,8 @@
     private const val GROUP = "chat"
     /**
      * Every chat uses this id, so the tag alone tells chats apart, and re-rendering a tag replaces
-     * its notification.
+     * its notification. [stillShown] also uses it to pick the chats out of the app's active
+     * notifications, so no other tagged notification may share it.
      */
     private const val CHAT_ID = 1
     /**
@@ -50,9 +54,9 @@
         val msgs = NotifStore.load(ctx, tag)
         if (msgs.isEmpty()) {
             nm.cancel(tag, CHAT_ID)
-            // Passing null removes this tag's summary line, and the lines that remain redraw or
-            // cancel the summary.
-            renderSummary(ctx, NotifStore.sumSet(ctx, tag, null))
+            // Passing null removes this tag's summary line, and the chats that are still shown
+            // redraw or cancel the summary. Nothing was posted here, so no tag is vouched for.
+            renderSummary(ctx, NotifStore.sumSet(ctx, tag, null), null)
             return
         }
         // Creates the channel when missing; an existing one keeps the user's settings.
@@ -77,8 +81,9 @@
             b.setContentIntent(PendingIntent.getActivity(ctx, 0, view, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
         nm.notify(tag, CHAT_ID, b.build())
-        // The summary line is the newest sender and text, such as "Budi: hai".
-        renderSummary(ctx, NotifStore.sumSet(ctx, tag, "${last.sender}: ${last.text}"))
+        // The summary line is the newest sender and text, such as "Budi: hai". It is stored only
+        // after notify, so every stored line belongs to a chat that has been posted.
+        renderSummary(ctx, NotifStore.sumSet(ctx, tag, "${last.sender}: ${last.text}"), tag)
     }
 
     private fun person(m: NotifStore.Msg): Person {
@@ -101,20 +106,42 @@
     }
 
     /**
-     * Each pair is a tag and its line; only the line is shown, in list order.
+     * Keeps the lines of chats whose notification is still on the shade, in list order. posted is
+     * the tag that was notified just now, or null when there is none.
+     *
+     * The other lines are only left out, not removed from [NotifStore]: a chat posted a moment ago
+     * may not be active yet, and its line has to be there for the next render.
      */
-    private fun renderSummary(ctx: Context, lines: List<Pair<String, String>>) {
+    private fun stillShown(ctx: Context, lines: List<Pair<String, String>>, posted: String?): List<Pair<String, String>> {
+        // Active notifications can't be queried before API 23, so every line counts as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines
+        val system = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary has another id and no tag, so only chats get through.
+        val tags = system.activeNotifications
+            .filter { it.id == CHAT_ID }
+            .mapNotNull { it.tag }
+            .toSet()
+        // notify is handled asynchronously, so the posted tag may still be missing from tags.
+        return lines.filter { (tag, _) -> tag == posted || tag in tags }
+    }
+
+    /**
+     * Each pair is a tag and its line. The tag decides through [stillShown] whether the chat is
+     * listed; only the line is drawn, in list order.
+     */
+    private fun renderSummary(ctx: Context, lines: List<Pair<String, String>>, posted: String?) {
         val nm = NotificationManagerCompat.from(ctx)
-        if (lines.isEmpty()) {
+        val shown = stillShown(ctx, lines, posted)
+        if (shown.isEmpty()) {
             // The cancel uses no tag so that it matches the summary's untagged notify call.
             nm.cancel(SUMMARY_ID)
             return
         }
         val style = NotificationCompat.InboxStyle()
-        lines.forEach { style.addLine(it.second) }
+        shown.forEach { style.addLine(it.second) }
         nm.notify(SUMMARY_ID, NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle("${lines.size} chat")
+            .setContentTitle("${shown.size} chat")
             .setStyle(style)
             .setGroup(GROUP)
             .setGroupSummary(true)
